On the in-store offer screen, tapping to add a receipt while the offer is still loading, or after it failed to load, does nothing, although the tap is counted in analytics. The user has to guess that another tap is needed.

A signed-in user's tap should be honoured: once the offer arrives, continue to the place picker or camera, exactly once. If the offer had failed, the tap should load it again. Sharing, going back or another failure cancels the waiting request. An overlapping older load must not interfere. An offer without any usable place should show the error state, not crash.

The add-receipt path has a silent dead end. `onAddReceiptClicked` sends its analytics event and goes through the anonymous check, and for a signed-in user that ends in `addReceipt`. There the first thing that happens is a read of `state.offer` and a plain return when it is not `ResourceState.Content`. The tap is counted and then forgotten, with no effect, no state change and nothing to tell the user that it went nowhere.

Take a concrete case. The offer is `ResourceState.Loading`, the arguments carry no place, and the offer on its way has one place, A, with `isNeededToSelectPlace` false. Under the present lines a tap returns early, A arrives a moment later, and the screen just sits there. Under the new lines the tap sets a flag, the arriving content finds the flag set, and the user lands in the camera with A as the place and the preview offer in the list.

The failed state is worse, because nothing is on its way. The `catch` block turns a thrown error into `ResourceState.Error()`, and its comment says the refresh intent is how one recovers. A tap on add receipt in that state has nothing to wait for, so remembering it alone would not help. I want the tap itself to start the same reload that a refresh does and then carry on when the content comes.

I keep the request as a private boolean in the store and not in the UI state. The screen has nothing new to draw for it, since the offer is already shown as loading, and a state field would mean changing the state contract as well. It also does not belong in saved state: a camera that opens by itself after the process has been recreated would be a surprise. A plain property lives as long as the store, which is as long as the request makes sense.

The alternative that the code suggests is a disabled button until content exists, much as sharing uses `isShareButtonClickable`. That needs work in the screen, and it still leaves the user waiting and tapping again. It also offers no way out of the error state. Remembering the intent fits better, because the only missing piece is the offer, and the store is the one that learns when it arrives.

The anonymous check stays at the moment of the tap. An anonymous user gets the sign-up dialog immediately, loaded offer or not, and no request is stored. Only the authenticated action can set the flag, so when the content comes I do not need to ask again. Several taps during one load still send one analytics event each, as they do today, but they only set the same flag, so one destination opens.

"Exactly once" needs care, since the use case returns a flow and may emit content more than once, for instance a cached value and then a fresh one. I clear the flag as the first step of continuing, before any effect is offered. The second emission then finds nothing pending and only updates the offer. If the flow emits a loading value first, that neither answers nor cancels the request, which is what I want.

Overlapping loads matter more once an arriving value can navigate. Today a refresh calls `fetchData` again while an earlier collector may still be running, and whichever emits last wins. With a waiting request, an old load's failure could cancel it, or an old load's content could answer it, while the newer one is still under way. So I keep the job of the current fetch and cancel it before starting the next. Flow's `catch` lets the collector's own cancellation pass through, so a superseded load does not turn into an error state.

A cancelled load leaves its performance transaction unfinished if it has not emitted yet. That is already how a fetch that throws before its first value behaves in these lines, and a duration cut short by a refresh is not a useful measurement, so I leave the transaction handling alone. A reload started by a tap goes through `fetchData`, so it also sends the offer event, in line with the comment that every fetch does so.

Where the continuation sits in the chain is deliberate. If it ran in the existing `onEach`, which is upstream of `catch`, any fault while building directions or offering the effect would be recorded as a failed offer. I put it in a second `onEach` after `catch`, so such a fault surfaces just as it does on a direct tap. The `catch` block itself clears the flag, and an emitted `ResourceState.Error` clears it too, because a failure can arrive either way. Without that, a refresh much later would suddenly open the camera.

Other actions can also make the request stale. Going back clears it, since content may still arrive between `NavigateUp` and the end of the store's scope. An accepted share tap clears it too, as a camera opening behind the share chooser is not what the user last asked for. A share tap that is ignored because the button is not clickable does not count. A refresh keeps the request: the user still wants to add a receipt, and the new load will answer it.

The camera branch has one more hole, which automatic continuation would make easier to hit. With no place in the arguments, `isNeededToSelectPlace` false and `places` empty, the present code records the destination, sends its events and then throws `NoSuchElementException` from `places.first()`. The new lines check this before choosing the camera and set `ResourceState.Error()`, without recording a destination. I considered sending the user to the picker, but it would receive an empty list. From the error state, a refresh or another tap fetches the offer again, and a repeated empty answer ends in the error state without looping.

Splitting `addReceipt` follows from all this. A direct tap and an arriving offer must make the same choice, so the choice takes an `Offer` as its argument, and the picker and camera steps each become a function. The conditions keep their order: a required place that the arguments lack goes to the picker, and otherwise the arguments' place is preferred over the first place of the offer. One trap is initialization order. The `init` block starts a fetch, so both new properties have to be declared above it, or their initializers would overwrite the stored job. The flag must also be set before the reload starts, because `viewModelScope` can run the collector immediately. The fragment obtains the store through `viewModels` and only calls `setTagScreen` on it by name, so none of this touches callers.

Tests should pin down the tap during loading followed by content, with one navigation even when content is emitted twice. They should cover the tap in the error state, which puts the offer back into loading, fetches again and then navigates. A failure, a share or a back tap in between must leave later content without navigation, and a refresh in between must not. A refresh during a slow first load should show that the first result no longer reaches the state. Finally, an offer with empty `places`, no place in the arguments and no required selection should give the error state and no `Navigate` effect, while the two ordinary routes behave as they do now.

@@ -3,9 +3,9 @@
  * turning user intents into state changes, analytics events and navigation or intent effects.
  * Building the store starts the first fetch, and a refresh repeats it after putting the offer back
  * into loading. Sharing and adding a receipt both read the current state: sharing is gated by a
- * clickable flag that is toggled around the share flow, and adding a receipt does nothing until
- * the offer has loaded as content. The navigation arguments and the loaded offer together decide
- * whether the user goes to pick a place or straight to the camera.
+ * clickable flag that is toggled around the share flow, and adding a receipt before the offer has
+ * loaded as content is remembered and continued once it has. The navigation arguments and the
+ * loaded offer together decide whether the user goes to pick a place or straight to the camera.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.offer
 
@@ -34,6 +34,7 @@
 import com.evrilio.checkrewards.presentation.screens.uploadReceipt.selectplace.arguments.SelectPlaceArgs
 import com.uxcam.UXCam
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -62,6 +63,17 @@
      */
     private val args = InStoreOfferFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val inStoreOffer: InStoreOfferArgs = args.offerArgs
+
+    /**
+     * The running or last finished fetch. Declared above `init`, which already assigns it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True while an add-receipt tap waits for the offer to load. It is dropped when the load fails
+     * or the user shares or goes back instead, and it survives a refresh.
+     */
+    private var isReceiptPending = false
 
     /**
      * Loading starts at construction, so the offer analytics event is sent once for each store
@@ -90,12 +102,7 @@
             InStoreOfferUiIntent.ShowSignUpRequiredDialog -> showSignUpRequiredDialog()
             InStoreOfferUiIntent.OnSignUpClicked -> onSignUpClicked()
             InStoreOfferUiIntent.ScrolledToEnd -> scrolledToEnd()
-            // Only a refresh resets the offer to loading first; the fetch started from `init`
-            // keeps whatever the initial state holds until the first emission.
-            InStoreOfferUiIntent.OnRefresh -> {
-                reduceState { copy(offer = ResourceState.Loading) }
-                fetchData()
-            }
+            InStoreOfferUiIntent.OnRefresh -> reloadOffer()
         }
     }
 
@@ -127,7 +134,8 @@
     private fun onAddReceiptClicked() {
         AnalyticsEvent.SelectMerchant.AddReceiptOffer().send()
         // Adding a receipt is routed through the anonymous-user check, with `addReceipt` as the
-        // authenticated action and the sign-up dialog as the anonymous one.
+        // authenticated action and the sign-up dialog as the anonymous one. The check happens at
+        // the tap, so a request that waits for the offer has already passed it.
         anonInterceptorUseCase(
             authAction = ::addReceipt,
             anonAction = ::showSignUpRequiredDialog
@@ -137,6 +145,9 @@
     private fun onShareClicked() {
         // Drops repeat taps while a share flow is still running.
         if (!state.isShareButtonClickable) return
+
+        // Sharing replaces a waiting receipt, so the camera does not open behind the chooser.
+        isReceiptPending = false
 
         shareScreenBehavior.shareCard(
             shareBody = ShareBody(String(), String(), String(), null),
@@ -161,38 +172,77 @@
     }
 
     private fun onBackClicked() {
+        // An offer that arrives while the screen is closing must not navigate anywhere.
+        isReceiptPending = false
+
         // Back is emitted as an effect rather than handled here, so the screen performs the actual
         // pop.
         offerEffect(NavigateUp)
     }
 
     private fun addReceipt() {
-        // The local name shadows the property, which is why the argument object is reached below
-        // through `this@InStoreOfferStore`.
-        val inStoreOffer = state.offer
-        if (inStoreOffer !is ResourceState.Content) return
-
-        // A place picker is needed only when the offer requires one and the navigation arguments
-        // did not already carry a place.
-        if (inStoreOffer.content.isNeededToSelectPlace && this@InStoreOfferStore.inStoreOffer.place == null) {
-            AnalyticsEvent.SelectMerchant.AddReceiptOffer.OfferNoMerch().send()
-            val action = InStoreOfferFragmentDirections
-                .actionInStoreOfferFragmentToSelectPlaceFragment(
-                    SelectPlaceArgs(inStoreOffer.content.places, inStoreOffer.content.previewOffer)
-                )
-            offerEffect(Navigate(action))
-        } else {
-            // Records this fragment as the destination before opening the camera.
-            setDestinationUseCase(R.id.in_store_offer_fragment)
-            sendAddReceiptEvents(inStoreOffer.content)
-            // Prefers the place from the arguments and otherwise takes the first place of the
-            // loaded offer, so `places` must not be empty on this path.
-            val place = this@InStoreOfferStore.inStoreOffer.place ?: inStoreOffer.content.places.first()
-            val action = InStoreOfferFragmentDirections.actionInStoreOfferToCamera(
-                CameraReason.CreateNewReceipt(place, listOf(inStoreOffer.content.previewOffer))
+        val offer = state.offer
+        if (offer is ResourceState.Content) {
+            continueToReceipt(offer.content)
+            return
+        }
+
+        // There is nothing to route on yet, so the request waits for the offer. Repeated taps only
+        // set the flag again and still open one destination.
+        isReceiptPending = true
+
+        // A failed offer has no fetch to wait for, so the tap starts a new one. The flag is set
+        // first because the new fetch may emit at once.
+        if (offer is ResourceState.Error) reloadOffer()
+    }
+
+    /**
+     * Opens the destination that the loaded offer and the navigation arguments call for, either
+     * right at the tap or when the awaited offer arrives.
+     */
+    private fun continueToReceipt(offer: Offer) {
+        // Cleared first, so a later emission of the same fetch does not navigate again.
+        isReceiptPending = false
+
+        val hasPlaceInArgs = inStoreOffer.place != null
+        when {
+            // A place picker is needed only when the offer requires one and the navigation
+            // arguments did not already carry a place.
+            offer.isNeededToSelectPlace && !hasPlaceInArgs -> openPlacePicker(offer)
+            hasPlaceInArgs || offer.places.isNotEmpty() -> openCamera(offer)
+            // No place is known from either side, so a receipt cannot be created. The error state
+            // lets a refresh or another tap fetch the offer again.
+            else -> reduceState { copy(offer = ResourceState.Error()) }
+        }
+    }
+
+    private fun openPlacePicker(offer: Offer) {
+        AnalyticsEvent.SelectMerchant.AddReceiptOffer.OfferNoMerch().send()
+        val action = InStoreOfferFragmentDirections
+            .actionInStoreOfferFragmentToSelectPlaceFragment(
+                SelectPlaceArgs(offer.places, offer.previewOffer)
             )
-            offerEffect(Navigate(action))
-        }
+        offerEffect(Navigate(action))
+    }
+
+    private fun openCamera(offer: Offer) {
+        // Records this fragment as the destination before opening the camera.
+        setDestinationUseCase(R.id.in_store_offer_fragment)
+        sendAddReceiptEvents(offer)
+        // Prefers the place from the arguments and otherwise takes the first place of the loaded
+        // offer; `continueToReceipt` has made sure that one of them exists.
+        val place = inStoreOffer.place ?: offer.places.first()
+        val action = InStoreOfferFragmentDirections.actionInStoreOfferToCamera(
+            CameraReason.CreateNewReceipt(place, listOf(offer.previewOffer))
+        )
+        offerEffect(Navigate(action))
+    }
+
+    private fun reloadOffer() {
+        // Only a reload resets the offer to loading first; the fetch started from `init` keeps
+        // whatever the initial state holds until the first emission.
+        reduceState { copy(offer = ResourceState.Loading) }
+        fetchData()
     }
 
     private fun fetchData() {
@@ -205,15 +255,26 @@
         // The performance transaction spans from the start of the fetch to the first emitted
         // value.
         val transaction = Sentry.startTransaction("In-Store-Offer-Screen", "In-Store-Offer-Fetching")
-        fetchInStoreOfferUseCase(offerId)
+        // Only the newest fetch may change the offer or answer a waiting receipt request.
+        fetchJob?.cancel()
+        fetchJob = fetchInStoreOfferUseCase(offerId)
             .onEach { inStoreOffer ->
                 reduceState { copy(offer = inStoreOffer) }
                 transaction.finish()
             }
             .catch {
-                // A thrown error becomes an error state, which the refresh intent can recover
-                // from.
+                // A thrown error becomes an error state, which a refresh or a new add-receipt tap
+                // can recover from. The waiting request ends with the failed fetch.
+                isReceiptPending = false
                 reduceState { copy(offer = ResourceState.Error()) }
+            }
+            // Placed after `catch`, so a fault while navigating is not shown as a failed offer.
+            .onEach { inStoreOffer ->
+                if (inStoreOffer is ResourceState.Content && isReceiptPending) {
+                    continueToReceipt(inStoreOffer.content)
+                } else if (inStoreOffer is ResourceState.Error) {
+                    isReceiptPending = false
+                }
             }
             .launchIn(viewModelScope)
     }
